On a new device a session runs two requests, and whichever finishes first decides what the caller hears. If that first result is a failure, the caller gets an error even when the second request then succeeds. The successful id is dropped and the caller has to retry for nothing.

When other requests of the session are still pending, an early failure should wait. If any remaining request succeeds, the caller should get that success. If none does, the caller should get the original error once the session ends. Sessions with a single request should behave exactly as they do now.

The listener counts SdkState.pendingCount down as each request of a session finishes. It only reports to owner.callback while the count still equals its starting value: 2 when owner.newDevice is set, 1 otherwise. Both onObtainFailed and onObtainSucceeded test that same combined condition. Whichever passes first calls onError or onSuccess and then sets owner.callback to null, so every later result only decrements. For a single-request session this is fine. For a new device it means the first result wins even when it is a failure.

Here is a concrete new-device case. The first result is onObtainFailed(105, reason) at count 2, and the second is onObtainSucceeded(did) at count 1. Today the failure matches the count-2 branch, the caller receives onError with code 105, and the callback is cleared. The success at count 1 fails the condition and also finds callback null, so the did never reaches the caller. The count then goes to 0 and the session flushes. The caller sees an error although the session actually produced an id.

What I want is to hold a failure back when it arrives on the reporting turn while pendingCount is still greater than 1. That means another request of the session is still running. The listener keeps the code and reason in three private fields and leaves owner.callback untouched. The success path then reports when it is the reporting turn or when a failure is being held. Since the callback was never nulled, the success reaches the caller, and the held failure is cleared. In the example above, the new code keeps 105, decrements to 1, reports onSuccess(did) at count 1, and then runs the usual zero-count flush.

If no success comes, the held failure has to be delivered when the session ends. At the point where the failure path sees the count reach zero, a helper reports the held code and reason. It only does so if a failure is held and owner.callback is still set and owner.started is true, the same guard the reporting branch uses today. This runs before SdkState.initializing is cleared, so that flag is still set during the callback as it is today. The difference is that pendingCount already reads 0 at that moment rather than a positive value. Consider the new-device case where 105 arrives first and 108 second. Today the caller gets onError(105) at once. The network receiver is then registered at zero because the last code, 108, is in the retry list. With the change, 105 is held. The 108 at count 1 is not the reporting turn, so it only decrements. At zero the caller gets onError(105) with the first reason, and the receiver is registered for 108 exactly as before. The caller sees the same error, only later.

Single-request sessions do not change. With owner.newDevice false the reporting turn is pendingCount == 1. The new "more than one pending" test is false there, so a failure is reported immediately, exactly as now. A success on that turn is also unchanged.

I could have made the decision at zero for every result, collecting everything and picking a winner at the end. That would delay successes too, and the success path deliberately flushes "as soon as the caller has the id". Holding only failures keeps the fast path for the good outcome and changes timing only where waiting can actually help. I also prefer to keep the first failure rather than the last. It is the error the caller would have received today, so a session with no success reports what it always did.

Both methods spell out the combined reporting-turn condition, and the failure branch now needs two reporting sites. So I pull the condition into a small isReportingTurn method and the onError construction into reportFailure. The message still gets the code and reason, the event string "did obtainFailed" plus the reason is tracked as before, and the callback is nulled after onError. These helpers exist only to serve the hold; nothing else about the reporting changes.

Clean-up matters because the listener is normally dropped at zero by setting PriderexDidSdk.statusListener to null, but I should not rely on that. The helper that reports the held failure clears the fields in every case. The success path's zero block clears them as well. That covers the case where a failure was held but owner.started turned false before the success arrived, so nothing was reported.

Some edge cases remain. The count can overshoot, for example when a new session increments before this one finishes. In that case the reporting turn may never match, and nothing is held, as today. A failure held on a new device with callback nulled elsewhere is simply dropped at zero by the guard. Two comments become false and must be mended: the file header, which says later results only decrement, and the count-2 example inside onObtainFailed.

A test should cover four cases on a new device: failure then success gives exactly one onSuccess and no onError. Failure then failure gives exactly one onError carrying the first code and reason, delivered after the second result. Success then failure gives onSuccess at once and nothing else. On an existing device, one failure still produces onError immediately. The receiver registration should still key off the last result's code.

@@ -1,7 +1,9 @@
 /*
  * Receives each finished request of a session from SessionManager and counts SdkState.pendingCount
  * down. Only the result that arrives while the count still equals its starting value, two for a
- * new device and one otherwise, goes to the owner's callback; later results only decrement. When
+ * new device and one otherwise, goes to the owner's callback; later results only decrement. The
+ * exception is a failure on that turn while other requests are still pending: it is held back, a
+ * later success is reported instead, and the held failure is reported only if none comes. When
  * the count reaches zero the busy state is cleared and the owner drops this listener, so the next
  * session builds a new one.
  */
@@ -22,6 +24,12 @@
 
     private PriderexDidSdk owner;
 
+    // A failure seen on the reporting turn while other requests of the session are still
+    // pending; it reaches the callback only if none of them succeeds.
+    private boolean failureHeld;
+    private int heldErrorCode;
+    private String heldReason;
+
     PriderexDidSdkListener(PriderexDidSdk pds) {
         owner = pds;
     }
@@ -29,19 +37,21 @@
     @Override
     public void onObtainFailed(int errorCode, String reason) {
         if (owner.callback != null && owner.started) {
-            // Example: a new-device session starts at 2, so the result seen at count 2 is reported
-            // and the one at count 1 is not.
-            if ((SdkState.pendingCount == 2 && owner.newDevice) || (SdkState.pendingCount == 1 && !owner.newDevice)) {
-                PriderexDidMessage didMessage = new PriderexDidMessage();
-                didMessage.setCode(errorCode);
-                didMessage.setMessage(reason);
-                EventTracker.getInstance().track("did obtainFailed" + reason);
-                owner.callback.onError(didMessage);
-                owner.callback = null;
+            // Example: a new-device session starts at 2, so a failure seen at count 2 is held
+            // because the result at count 1 may still succeed; a held failure is reported at zero.
+            if (isReportingTurn()) {
+                if (SdkState.pendingCount > 1) {
+                    failureHeld = true;
+                    heldErrorCode = errorCode;
+                    heldReason = reason;
+                } else {
+                    reportFailure(errorCode, reason);
+                }
             }
         }
         SdkState.pendingCount--;
         if (SdkState.pendingCount <= 0) {
+            reportHeldFailure();
             SdkState.initializing = false;
             // Clamps the count so an extra decrement cannot leave it negative for the next
             // session's increment.
@@ -80,7 +90,7 @@
     @Override
     public void onObtainSucceeded(String did) {
         if (owner.callback != null && owner.started) {
-            if ((SdkState.pendingCount == 2 && owner.newDevice) || (SdkState.pendingCount == 1 && !owner.newDevice)) {
+            if (isReportingTurn() || failureHeld) {
                 new StringBuilder("return data to customer (from server)").append(new Date().toString());
                 SdkLogger.debug();
                 PriderexDidMessage didMessage = new PriderexDidMessage();
@@ -89,6 +99,7 @@
                 EventTracker.getInstance().track("did obtainSucceed");
                 owner.callback.onSuccess(didMessage);
                 owner.callback = null;
+                clearHeldFailure();
                 // Flushes as soon as the caller has the id, and again when the last pending
                 // request finishes.
                 SessionManager.getInstance().flush();
@@ -98,10 +109,37 @@
         if (SdkState.pendingCount <= 0) {
             SdkState.initializing = false;
             SdkState.pendingCount = 0;
+            clearHeldFailure();
             SessionManager.getInstance().flush();
             PriderexDidSdk.statusListener = null;
         }
 
     }
 
+    private boolean isReportingTurn() {
+        return (SdkState.pendingCount == 2 && owner.newDevice) || (SdkState.pendingCount == 1 && !owner.newDevice);
+    }
+
+    private void reportFailure(int errorCode, String reason) {
+        PriderexDidMessage didMessage = new PriderexDidMessage();
+        didMessage.setCode(errorCode);
+        didMessage.setMessage(reason);
+        EventTracker.getInstance().track("did obtainFailed" + reason);
+        owner.callback.onError(didMessage);
+        owner.callback = null;
+    }
+
+    private void reportHeldFailure() {
+        if (failureHeld && owner.callback != null && owner.started) {
+            reportFailure(heldErrorCode, heldReason);
+        }
+        clearHeldFailure();
+    }
+
+    private void clearHeldFailure() {
+        failureHeld = false;
+        heldErrorCode = 0;
+        heldReason = null;
+    }
+
 }
